The retailer selector is meant to show its loading animation while it reads retailer names, but the loader is never really seen. All the names are read on the main thread, and the list layout replaces the loader before the screen first draws, so a slow data source freezes the screen instead. Also, if the data source throws, the screen crashes instead of showing its usual "Unable to establish a data connection" message and closing. The names should load in the background while the loader animates. Failures should be reported the usual way, and leaving early should drop the load cleanly.

Today onCreate sets the loader layout, starts the card_loader animation through a posted Starter, reads the extras and then calls populate_list_view directly. The comment above that call says it plainly: it runs synchronously, so the loader layout is replaced by the selector layout before onCreate returns. The whole loader is dead weight. setContentView(R.layout.loader) is overwritten in the same pass, and the posted animation.start() runs on a drawable whose view has already left the window. Worse, updateProgramList calls retailerDataSource.getAllRetailers() on the UI thread. That call probably goes to a local database, and a large table stalls the first frame.

There is a second, quieter flaw in populate_list_view. The try block that shows the "Unable to establish a data connection. Please Try Again." toast and finishes only wraps the layout work. updateProgramList is called before the try, so an exception from getAllRetailers escapes onCreate and takes the activity down. The message the screen already has for a failed data connection is never shown for the one step that actually touches the data.

So the wanted behaviour is this. The loader stays up and animates while the names are read off the UI thread. Then the selector layout is swapped in on the UI thread exactly as now. A failure anywhere in that chain, reading or building the layout, gives the existing toast and closes the screen.

I'll use an AsyncTask nested in the activity. The file already targets the plain Activity API, with ListActivity through BaseListActivity, posted Runnables and TextWatchers, and AsyncTask is the platform's own tool for "work in the background, deliver on the UI thread". A bare Thread with runOnUiThread would need its own cancellation and identity bookkeeping. A loader or fragment-based approach would pull in support classes the file does not use. The task reads the names in doInBackground. It keeps any exception in a field instead of letting it kill the worker, and onPostExecute decides between showing the list and showing the failure.

The threading split matters because of how the adapter is built. Both the "All" adapter and the initial adapter wrap retailer_list directly, with no copy. If the background thread cleared and refilled that field while a bound adapter was wrapping it, the list view could read a half-built list. So the reading part becomes readRetailerNames. It builds and returns a fresh ArrayList in the order getAllRetailers returns, and it touches no view and not retailer_list. updateProgramList keeps its name and its job of clearing and refilling retailer_list. It now takes that list and runs only on the UI thread, just before the adapter is created. The javadoc on retailer_list, "rebuilt by updateProgramList", stays true.

populate_list_view is public, so I keep its name and no-argument signature, and other code that calls it still compiles. Its meaning shifts from "load and show now" to "start loading". If a load is already running it is cancelled first, so only the newest result ever reaches the screen. The old body, the layout swap plus the listener and adapter setup, moves into a private showRetailerList that receives the names. The toast and finish pair becomes a small showLoadFailure. Both the background failure path and the layout catch use it, so the message text and LENGTH_LONG duration stay identical.

onPostExecute guards against stale delivery in two ways. It returns early unless the field retailerLoadTask still points at this task, which covers a newer populate_list_view call having replaced it. It also returns early when isFinishing() is true, which covers the user having pressed back. A cancelled AsyncTask never gets onPostExecute at all. Its onCancelled only clears the field when the field still refers to it, so cancelling an old task cannot wipe out the reference to its replacement.

onDestroy now cancels a pending load and stops the animation before calling super. I use cancel(false) rather than interrupting. An interrupt landing in the middle of a database read helps nothing, because the result is discarded either way once the task is cancelled. Back during the first load already does the right thing without touching onKeyDown. The loader layout has no search_retailer_text, so findViewById returns null, the code falls to finish(), and onDestroy drops the load. I only extend the onKeyDown javadoc to say so.

Starter also changes slightly. If a fast data source finishes before the posted Runnable runs, the loader is gone by the time run() fires. Starting its animation then would be pointless. So run() only starts the animation while retailerLoadTask is still non-null. onCreate assigns that field synchronously through populate_list_view before the post can execute, so on a normal slow load the animation still starts. showRetailerList stops the animation before swapping layouts, since nothing is left to show it.

One small consequence of making the layout swap repeatable is the letter highlight. tvf_selected holds the previously clicked letter view. After a fresh setContentView all letters have their default colours again. Leaving the old reference around would make the next click "restore" the colour on a letter that was never highlighted in this layout. showRetailerList therefore resets tvf_selected to null right after setContentView. The text watcher is attached once per shown layout, on the new EditText, which is what the existing comment intends.

Take a data source that returns three retailers named "apple", "Best" and "bravo". Today onCreate blocks until all three are read and returns with the selector already visible. The loader is never on screen and the three rows appear after the stall. With the new lines, onCreate returns with the loader visible and animating. doInBackground returns ["apple", "Best", "bravo"], and onPostExecute stops the animation and shows the three rows in that same order. Letter and search behaviour is unchanged afterwards: tapping "b" still gives ["Best", "bravo"].

Now suppose getAllRetailers throws. Today the exception propagates out of onCreate, because updateProgramList sits outside the try. With the new lines, doInBackground stores the exception and returns null, and onPostExecute calls showLoadFailure. The user sees "Unable to establish a data connection. Please Try Again." and the screen finishes with no result set, the same outcome the existing catch gives for a layout failure. An empty result is not a failure. It yields an empty ArrayList and an empty list view, as before.

What still has to hold is that RetailerDataSource is safe to call from a worker thread. It is probably a thin wrapper over an SQLite helper, which is thread-safe for reads, but that should be confirmed. A test should pin down several things. While the load is pending, the loader layout is current and no list adapter is set. After delivery, the adapter's items equal the source's names in source order, and a row tap returns that name under "selected_retailer" with RESULT_OK. A throwing source yields the toast and a finishing activity rather than a crash. Finishing before delivery never swaps in the selector layout, and calling populate_list_view twice shows only the second result.

The class header comment also describes loading as happening before the swap without saying where. I update it to say the names are read in the background while the loader animates, so the file's own summary matches what it now does. The import for android.os.AsyncTask is the only new dependency.

@@ -1,6 +1,8 @@
 /*
  * Shows a loading animation, reads the caller's extras and loads every retailer name from
- * RetailerDataSource. It then swaps in the selector layout, which has a list, an A–Z letter bar
+ * RetailerDataSource on a background thread while the loader keeps animating; a failed load shows
+ * a toast and closes the screen. Once the names arrive it swaps in the selector layout on the UI
+ * thread. That layout has a list, an A–Z letter bar
  * and a search box. Letter clicks replace the list's adapter, and the search box's text watcher
  * filters whichever adapter is current. Tapping a row reads that same current adapter, so the name
  * returned under "selected_retailer" is the row the user saw. The back key closes an open search
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -73,6 +76,12 @@
 	boolean hasBarcodeChk;
     
     RetailerDataSource retailerDataSource;
+    
+    /**
+     * The load currently reading retailer names in the background; null before the first load,
+     * once a load has delivered its result, and after it has been cancelled.
+     */
+    private RetailerLoadTask retailerLoadTask = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +120,8 @@
 		
 		retailerDataSource = new RetailerDataSource(this);
 		
-        // Runs synchronously, so the loader layout is replaced by the selector layout before
-        // onCreate returns.
+        // Starts the background load and returns at once, so the loader layout stays up and
+        // animates until the retailer names arrive and the selector layout replaces it.
         populate_list_view();
 
     }
@@ -121,34 +130,65 @@
     }
     
     /**
-     * Clears and refills retailer_list in the order getAllRetailers returns; an empty result gives
-     * an empty list view.
-     */
-    private void updateProgramList(){
-    	retailer_list.clear();
+     * Reads every retailer name in the order getAllRetailers returns; an empty result gives an
+     * empty list. It runs on the load task's background thread, so it fills a fresh list and
+     * touches neither a view nor retailer_list, which the bound adapter may be wrapping.
+     */
+    private ArrayList<String> readRetailerNames(){
+    	ArrayList<String> names = new ArrayList<String>();
     	
     	List<RetailerModel> retailerList = retailerDataSource.getAllRetailers();
     	
     	for(int i=0; i < retailerList.size(); i++){
     		final RetailerModel retailerModel = retailerList.get(i);
-    		retailer_list.add(retailerModel.getName());      
+    		names.add(retailerModel.getName());
     	}
+    	return names;
+    }
+    
+    /**
+     * Clears and refills retailer_list on the UI thread with the names the background load read,
+     * keeping their order; an empty result gives an empty list view.
+     */
+    private void updateProgramList(List<String> names){
+    	retailer_list.clear();
+    	retailer_list.addAll(names);
+    }
+    
+    /**
+     * Starts reading the retailer names in the background while the loader keeps animating. A
+     * load that is still running is cancelled first, so only the newest result reaches the
+     * screen; the selector layout is swapped in by showRetailerList once the names arrive.
+     */
+    public void populate_list_view() {
+
+    	if(retailerLoadTask != null){
+    		retailerLoadTask.cancel(false);
+    	}
+    	retailerLoadTask = new RetailerLoadTask();
+    	retailerLoadTask.execute();
     }
     
     /**
      * Fills retailer_list before the adapter is built, so the adapter wraps the finished list; any
-     * exception in the steps shows a toast and closes the screen.
-     */
-    public void populate_list_view() {
-
-    	updateProgramList();
-    	
+     * exception in the steps shows the load failure toast and closes the screen.
+     */
+    private void showRetailerList(List<String> names) {
+
     	try{
+    		updateProgramList(names);
+    		
+    		// The loader layout is about to go away, so its animation has nothing left to show.
+    		if(animation != null){
+    			animation.stop();
+    		}
     		setContentView(R.layout.activity_program_selector);
+    		// The fresh layout's letters all have their default colour, so no letter is selected.
+    		tvf_selected = null;
     		
     		filterText = (EditText) findViewById(R.id.search_retailer_text);
-    		// Attached only here, once per populate; the watcher always filters the adapter that
-    		// is current at typing time.
+    		// Attached only here, once per shown layout; the watcher always filters the adapter
+    		// that is current at typing time.
     		filterText.addTextChangedListener(filterTextWatcher);
     		
     		setListeners();
@@ -158,10 +198,18 @@
             setListAdapter(adapter);
 
     	}catch(Exception e){
+    		showLoadFailure();
+    	}
+	    
+    }
+    
+    /**
+     * Reports a failed load with a toast and closes the screen; used both when the data source
+     * throws on the background thread and when building the selector layout fails.
+     */
+    private void showLoadFailure() {
             Toast.makeText(RetailerSelectorActivity.this,"Unable to establish a data connection. Please Try Again.", Toast.LENGTH_LONG).show();
             finish();
-    	}
-	    
     }
     
     /* For the search */
@@ -327,17 +375,71 @@
 	}
     
 
-    /* Starts the loading animation */
+    /* Starts the loading animation, unless the names already arrived and replaced the loader */
 	class Starter implements Runnable {
 		public void run() {
-			animation.start();
+			if(retailerLoadTask != null){
+				animation.start();
+			}
 		}
 	}
 
 	AnimationDrawable animation;
+
+	/**
+	 * Reads the retailer names on a background thread and hands them to showRetailerList on the
+	 * UI thread. An exception from the data source is kept and reported with showLoadFailure; a
+	 * cancelled load, one replaced by a newer load, or one finishing after the screen started
+	 * closing delivers nothing.
+	 */
+	private class RetailerLoadTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+		private Exception failure = null;
+
+		@Override
+		protected ArrayList<String> doInBackground(Void... params) {
+			try{
+				return readRetailerNames();
+			}catch(Exception e){
+				failure = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> names) {
+			if(retailerLoadTask != this){
+				return;
+			}
+			retailerLoadTask = null;
+			if(isFinishing()){
+				return;
+			}
+			if(failure != null || names == null){
+				showLoadFailure();
+			}else{
+				showRetailerList(names);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if(retailerLoadTask == this){
+				retailerLoadTask = null;
+			}
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
+		// Drop a load that has not delivered yet; its result has no screen left to go to.
+		if(retailerLoadTask != null){
+			retailerLoadTask.cancel(false);
+			retailerLoadTask = null;
+		}
+		if(animation != null){
+			animation.stop();
+		}
 		super.onDestroy();
 	
 
@@ -346,7 +448,8 @@
     /**
      * Only a back-key ACTION_DOWN is handled: it returns true when it closed the search box,
      * otherwise it finishes the activity and returns false; every other key returns false without
-     * calling the superclass.
+     * calling the superclass. During the first load the loader layout has no search box, so back
+     * finishes the screen and onDestroy drops the pending load.
      */
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
